The remaining time for a video counts down from 60000, but nothing happens when it runs out: the recording continues and the value turns negative. A video should end by itself at the limit, with one stop request, and the remaining time should never drop below zero. The limit must also hold at the edges. Duration ticks outside a recording should be ignored, as should clicks on a mode or lens switch the current state marks as disabled. Back should always stop a running recording, and one that starts after the user left video mode should be stopped.

The countdown promises a limit that the code does not enforce. onDurationChanged sets videoRemaining to 60000 minus the duration and does nothing else. No branch asks whether the time is up, so STOP_RECORD only goes out when somebody presses the take button or back. The existing comment even says that a duration above 60000 gives a negative value because nothing clamps it.

Two ticks show the gap. A duration of 15000 gives 45000, which is right and has to stay. A duration of 61500 gives -1500, and the recording simply goes on. With the new behaviour 15000 still gives 45000 during a recording, while 61500 gives 0 and sends one STOP_RECORD. Exactly 60000 gives 0 today without any action; I treat that as the end too, so the comparison has to be greater than or equal.

The view model is the right owner for this. It already receives the ticks, holds the number 60000 and emits the CameraAction events the view acts on. Putting the limit in the view would split the rule from the countdown that announces it. The camera component may have a maximum duration of its own, and that still has to be checked in the fragment. If it does, an extra stop for a recording that has already ended is probably harmless.

Ticks probably keep arriving between the stop request and the reported end. If every tick past the limit sent STOP_RECORD, the view would get a stream of them, so the view model has to remember that a stop is already under way. With ticks of 60000 and then 60100, the first one sends the stop and the second one only leaves the remaining time at 0.

The obvious place for that memory is a new CameraState such as a stopping state, but I do not want it there. CameraState is public, and the fragment maps its values to camera modes and shows the remaining time only when the state equals VIDEO_RECORDING. A new value would hide that label during the stop and could break a `when` that covers all values. A private phase next to the state costs the view nothing.

Four phases are enough: idle, starting, running and stopping. Starting is set when START_RECORD is sent, running when the view confirms the start, stopping when STOP_RECORD is sent, and idle when the end is reported. The automatic stop only fires from running. A user who presses stop just before the limit therefore does not trigger a second, automatic one.

I deliberately leave the user's own presses repeatable. It is tempting to swallow every stop after the first, but if the camera ever ignored a stop, the take button would do nothing and back would be consumed, and the user would be stuck on the screen. Today a second press sends STOP_RECORD again, and that remains the way out. Only the automatic request is limited to one.

The starting phase closes a hole between the click and the confirmation. START_RECORD goes out while the state is still VIDEO, so the mode switch is still live. If the user goes back to PHOTO before onVideoRecordingStart arrives, the callback is ignored because it only accepts VIDEO. The recording then runs with the state at PHOTO, where the take button sends TAKE, so nothing in this class can stop it and the limit never applies.

I considered blocking the mode switch while a start is pending. That would be wrong if a start fails without a callback, because the switch would stay dead. Instead the late callback itself is answered: when the state is not VIDEO but a start was requested, the view model sends STOP_RECORD and leaves the mode alone. A start callback that nobody asked for is still ignored, as it is now. The short video from such a late start is probably still delivered as a result, and I leave that as it is.

Once the limit depends on VIDEO_RECORDING, nothing else may knock the state out of it. onSwitchModeClicked applies inverse() without checking anything, and inverse() turns VIDEO_RECORDING into VIDEO. A stray click would end the countdown while the camera keeps recording. The enum already says which switches are enabled, so both click handlers should respect those flags. For PHOTO_ONLY this also means a mode click no longer asks for the audio permission, which makes sense since that mode never records.

Ticks need the same care in the other direction. onVideoRecordingEnd resets the remaining time to 60000, yet a tick of 15000 that arrives afterwards sets it to 45000 with nothing being recorded. Worse, a late tick past the limit could ask for a stop that has no recording. Accepting ticks only in VIDEO_RECORDING handles both, and the value stays at 60000 in that example.

Back during a recording goes through onTakeClicked today, which is gated on the permissions. Without the camera and storage grants the press would be consumed and no stop sent. That is unlikely in practice, but stopping does not need a permission check, so back and the limit share one direct stop request. The take button keeps its gate, and its mapping of VIDEO, VIDEO_RECORDING and everything else stays the same.

Order matters because an observer may react synchronously. The phase has to change before the action is sent; otherwise a start or end reported from inside the observer would be overwritten by the older phase. Likewise, the remaining time is set to 0 before the stop goes out, so that a reset to 60000 from an immediate end comes last. The number 60000 now appears in several rules, so it becomes one named constant in the same unit as the duration.

Tests should grant camera and storage, switch to video, click take and report the start. They should then pin that 59999 leaves 1 and sends no stop, that 60000 leaves 0 and sends one, and that 60100 sends no other. Further cases are a tick after the end, both switches during a recording, back during a recording, and a start reported after the switch to PHOTO. One more should check that a second recording stops at the limit as well, which proves that the phase is reset.

@@ -3,7 +3,8 @@
  * back lens and starts in photo mode, or in a photo-only mode when video is disabled. It exposes
  * LiveData for the view to observe. The view reports clicks, permission results, recording start
  * and end, and duration ticks back to it. Clicks become CameraAction events only after camera and
- * storage are granted. Captured media either opens the crop screen or goes back to the caller as a
+ * storage are granted. A recording that reaches MAX_VIDEO_DURATION is stopped from here without a
+ * click. Captured media either opens the crop screen or goes back to the caller as a
  * GalleryViewModel.Result.
  */
 package com.selsario.screen.media
@@ -29,7 +30,9 @@
     val selectedCamera: LiveData<CameraFacing> = MutableLiveData()
     val cameraViewState: LiveData<CameraState> = MutableLiveData()
     /**
-     * Holds 60000 minus the duration from onDurationChanged, in the same unit as that duration.
+     * Time left in the current recording: MAX_VIDEO_DURATION minus the duration from
+     * onDurationChanged, in the same unit as that duration. It never drops below 0. It is unset
+     * until the first recording starts and returns to the full length when a recording ends.
      */
     val videoRemaining: LiveData<Int> = MutableLiveData()
     val showErrorLayout: LiveData<Boolean> = MutableLiveData()
@@ -46,6 +49,12 @@
      * grants have no effect.
      */
     private val grantedPermissions: MutableSet<String> = mutableSetOf()
+    /**
+     * How far the latest recording has come. It is kept apart from cameraViewState because the user
+     * can switch modes between START_RECORD and onVideoRecordingStart, and because the view has no
+     * use for the difference between a running recording and one that is about to stop.
+     */
+    private var recordingPhase = RecordingPhase.IDLE
 
     init {
         setValue(requestPermissions, Event(listOf(*requiredPermissions.toTypedArray())))
@@ -57,10 +66,10 @@
     }
 
     override fun onBackPressed(fromToolbar: Boolean): Boolean {
-        // Back during recording sends STOP_RECORD through onTakeClicked and consumes the press
-        // instead of leaving the screen.
+        // Back during recording sends STOP_RECORD and consumes the press instead of leaving the
+        // screen. Stopping needs no permission check.
         if (cameraViewState.value == CameraState.VIDEO_RECORDING) {
-            onTakeClicked()
+            requestStopRecord()
             return true
         }
         return super.onBackPressed(fromToolbar)
@@ -69,19 +78,28 @@
     fun onTakeClicked() {
         if (allPermissionsGranted()) {
             // PHOTO, PHOTO_ONLY and a null state all map to TAKE.
-            setValue(cameraAction, Event(when (cameraViewState.value) {
-                CameraState.VIDEO -> CameraAction.START_RECORD
-                CameraState.VIDEO_RECORDING -> CameraAction.STOP_RECORD
-                else -> CameraAction.TAKE
-            }))
+            when (cameraViewState.value) {
+                CameraState.VIDEO -> requestStartRecord()
+                CameraState.VIDEO_RECORDING -> requestStopRecord()
+                else -> sendAction(CameraAction.TAKE)
+            }
         }
     }
 
     fun onSwitchCameraClicked() {
+        // The lens stays as it is while a recording runs.
+        if (cameraViewState.value?.switchCameraEnabled == false) {
+            return
+        }
         setValue(selectedCamera, selectedCamera.value?.inverse() ?: CameraFacing.FRONT)
     }
 
     fun onSwitchModeClicked() {
+        // Leaving VIDEO_RECORDING here would end the countdown while the camera keeps recording.
+        // PHOTO_ONLY has no other mode and never needs audio.
+        if (cameraViewState.value?.switchModeEnabled == false) {
+            return
+        }
         // PHOTO becomes VIDEO and VIDEO becomes PHOTO. Audio is requested again on every switch,
         // including back to photo, while RECORD_AUDIO has not been granted.
         setValue(cameraViewState, cameraViewState.value?.inverse() ?: CameraState.PHOTO_ONLY)
@@ -92,24 +110,38 @@
 
     fun onVideoRecordingStart() {
         // Start is accepted only from VIDEO and end only from VIDEO_RECORDING, so stray callbacks
-        // cannot change the mode. Both reset the remaining time to the full 60000.
+        // cannot change the mode. Both reset the remaining time to MAX_VIDEO_DURATION.
         if (cameraViewState.value == CameraState.VIDEO) {
+            recordingPhase = RecordingPhase.RUNNING
             setValue(cameraViewState, CameraState.VIDEO_RECORDING)
-            setValue(videoRemaining, 60000)
+            setValue(videoRemaining, MAX_VIDEO_DURATION)
+        } else if (recordingPhase == RecordingPhase.STARTING) {
+            // The user left video mode before the start was reported. Nothing on the screen could
+            // stop this recording any more, so it is stopped right away.
+            requestStopRecord()
         }
     }
 
     fun onVideoRecordingEnd() {
+        recordingPhase = RecordingPhase.IDLE
         if (cameraViewState.value == CameraState.VIDEO_RECORDING) {
             setValue(cameraViewState, CameraState.VIDEO)
-            setValue(videoRemaining, 60000)
+            setValue(videoRemaining, MAX_VIDEO_DURATION)
         }
     }
 
     fun onDurationChanged(duration: Int) {
-        // For example, a duration of 15000 gives 45000. A duration above 60000 gives a negative
-        // value, since nothing clamps it.
-        setValue(videoRemaining, 60000 - duration)
+        // A tick that arrives after the end would undo the reset of the remaining time.
+        if (cameraViewState.value != CameraState.VIDEO_RECORDING) {
+            return
+        }
+        // For example, a duration of 15000 gives 45000, and 61500 gives 0.
+        setValue(videoRemaining, (MAX_VIDEO_DURATION - duration).coerceAtLeast(0))
+        // Ticks can go on until the view reports the end, so only the first one at or past the
+        // limit sends a stop, and none does if the user has already asked for it.
+        if (duration >= MAX_VIDEO_DURATION && recordingPhase == RecordingPhase.RUNNING) {
+            requestStopRecord()
+        }
     }
 
     fun onPermissionsGranted(granted: List<String>) {
@@ -154,10 +186,47 @@
     private fun allPermissionsGranted() =
             grantedPermissions.containsAll(requiredPermissions)
 
+    // Both requests change the phase before they send the action, because the view may report the
+    // start or the end while it is still handling the event.
+    private fun requestStartRecord() {
+        recordingPhase = RecordingPhase.STARTING
+        sendAction(CameraAction.START_RECORD)
+    }
+
+    /**
+     * Sends STOP_RECORD on every call, so the user can press again if the camera did not react.
+     */
+    private fun requestStopRecord() {
+        recordingPhase = RecordingPhase.STOPPING
+        sendAction(CameraAction.STOP_RECORD)
+    }
+
+    private fun sendAction(action: CameraAction) {
+        setValue(cameraAction, Event(action))
+    }
+
     enum class CameraAction {
         TAKE,
         START_RECORD,
         STOP_RECORD
+    }
+
+    /**
+     * STARTING lasts from START_RECORD until the view reports the start, and STOPPING from
+     * STOP_RECORD until it reports the end.
+     */
+    private enum class RecordingPhase {
+        IDLE,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
+
+    private companion object {
+        /**
+         * Longest allowed video, in the same unit as the duration passed to onDurationChanged.
+         */
+        const val MAX_VIDEO_DURATION = 60000
     }
 
     enum class CameraFacing {
@@ -174,7 +243,8 @@
 
     /**
      * Each mode holds the drawables for its switch and take buttons and says whether the mode and
-     * lens switches are enabled. VIDEO_RECORDING disables both switches.
+     * lens switches are enabled. VIDEO_RECORDING disables both switches. Clicks on a disabled
+     * switch are ignored.
      */
     enum class CameraState(
             val switchModeIcon: Int,
